The rating prompt on a featured deal card depends on what the card showed before. When a card is reused, a deal rated positive can still show the negative option as selected, and the reverse can happen too. An unrated deal that follows a rated one takes clicks, but its options have lost their foreground. A released card also keeps taking ratings for the room it used to show. Each known rating should produce the same complete prompt whatever came before, and a released card should accept no rating. Storing and reporting a rating should work as today.

The holder is reused across rooms, so anything one room changes in its views is still there when the next room arrives, unless the next state overwrites it. The rating prompt has four things that vary: the message, two icons, two foregrounds and two click listeners, counting each pair as one. My starting point is to check which of these each rating value actually sets. None of the three values sets all of them.

The "none" case sets the message, both icons and both listeners, but it never touches the foregrounds. The positive and negative states both set the foregrounds to null to show that the options are finished. Nothing in the rating code puts them back. Once a holder has shown a rated deal, every unrated deal it shows afterwards has working options without the foreground the layout gave them, which is probably the touch feedback.

The two rated states have the opposite gap. The positive state changes only the positive icon, and the negative state changes only the negative icon. Each one assumes that the other icon is already in its plain form. That holds right after a click, because the "none" case has just set both icons. It does not hold when a stored rating is bound onto a holder that last showed the other answer.

Take a holder that is bound with "negative" for one room and then with "positive" for another. Under the present lines the second call sets the positive message and the featured_deal_rating_circle_positive_selected icon, but the negative option still shows featured_deal_rating_circle_negative_selected from the first room. Both options look chosen. With the new lines the second call also sets the negative option to featured_deal_rating_circle_negative, so only the positive one is marked.

Now take "negative" followed by "none". Today the message and both icons come back correctly and the clicks work, yet both foregrounds are still null. After the change the "none" state assigns the two foregrounds again, so the prompt matches the one a fresh holder shows. If the layout declares no foreground for an option, the remembered value is null and assigning it is harmless.

To restore the foregrounds I need to know what they were. I read them from the two option views in the constructor, before any rating state can replace them, and keep them in two fields. The alternative is to load a drawable by resource id when the unrated state is drawn, but that would repeat in Java a choice that belongs to the layout, and the two could drift apart. Keeping the instances also keeps each drawable with its own view, so no drawable is shared between the two options.

Another option would be a reset at the top of setFeaturedDealRatingState that puts everything back to unrated before the switch runs. I decide against it because the switch deliberately leaves the views alone for any value it does not know, and its comment says so. A reset up front would break that. It would also set properties twice for rated deals. Having each state set everything it depends on is more direct, and each state can then be read on its own.

The negative steps are written out twice today, once inside the click handler and once in the "negative" case, while the positive steps already live in bindPositiveRatingState. Adding the missing icon to both copies of the negative steps would invite the next mismatch. I give the negative state a method of its own, like the positive one, and move the four calls that clear listeners and foregrounds into one shared helper. The public bindPositiveRatingState keeps its name and signature, and it keeps its rootView.invalidate() call.

The two click handlers differ only in which rating they apply, so both can go through one method that takes the room and the rating string. It first draws the state through setFeaturedDealRatingState, then puts the rating into featuredDealRatings under room.getId(), and then calls onFeaturedDealRated. That is the order both handlers follow now, and the strings remain "positive" and "negative". The store and the listener therefore receive exactly what they receive today.

The cast to HotelListAdapter stays, and so does the null check on featuredDealClickListener in front of it. HotelListAdapter does implement OnFeaturedDealClickListener, so the cast fits how the program uses the holder. With a null featuredDealClickListener, a click still changes the prompt and locks it but stores nothing, as it does now. I move the comment about the cast along with the code it explains.

The last piece is unbind. It already stops the countdown so that a released holder reports nothing for a room it no longer shows, but the click handlers armed for that room survive it, along with the room they captured. If the next bind brings a rating string the switch does not know, the old handlers stay active and a click would rate the previous room. Locking the options in unbind closes that gap, and the next "none" state arms them again with the right room and foregrounds.

That step relies on a released holder being bound again before it is shown. This is probably so, since the timer is dropped in the same place and would otherwise stay stopped on screen. It is still worth checking that the adapter sets the rating state on every bind where the prompt is visible. Locking does not change the message or the icons, so a card that is released while it is still being drawn does not visibly change its answer.

A test should bind one holder through every ordered pair of "none", "positive" and "negative", and compare the message, both icons, both foregrounds and the presence of listeners with those of a fresh holder given only the second value. The pairs "negative" then "positive" and "negative" then "none" are the ones that fail most plainly today. Comparing against a fresh holder is better than a hand-written list of expectations, because it pins down the real requirement, which is that earlier rooms leave no trace.

Clicks need their own cases. On an unrated prompt, clicking either option should store one entry for the room's id, report the same room and string once, and leave neither option with a listener. After unbind, neither option should have a listener, and a following "none" for a second room should store under the second room's id. An unknown rating string should still leave the message and icons as they are. The class comment needs updating as well, because it says only that unbind cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Recycler view holder for a featured deal room in the hotel list, which adds a rating prompt and
- * a countdown to HotelViewHolder. setFeaturedDealRatingState draws the prompt from a rating string
- * and, while the deal is unrated, arms the positive and negative options. A click locks the choice
+ * a countdown to HotelViewHolder. setFeaturedDealRatingState draws the whole prompt from a rating
+ * string, replacing whatever an earlier room left in the holder, and arms the positive and negative
+ * options while the deal is unrated. A click on one of them draws the result, locks the choice
  * in, stores it in the adapter's featuredDealRatings by room id, and reports it to the adapter's
  * listener. setCountdownExpiration runs a one-second CountDownTimer that writes mm:ss into
- * thunderTimer and tells the listener when the deal expires; unbind cancels that timer.
+ * thunderTimer and tells the listener when the deal expires; unbind cancels that timer and locks
+ * the rating options.
  */
 package com.rentadex.android.prod.activity.hotels.hotel_list;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     public CountDownTimer featuredDealCountDownTimer;
     public final OnFeaturedDealClickListener featuredDealClickListener;
     public final HotelListAdapter.HotelListListener listener;
+    /**
+     * The foregrounds the layout gives the two rating options. Locking the options removes them, so
+     * they are kept here for the next unrated room.
+     */
+    private final Drawable positiveOptionForeground;
+    private final Drawable negativeOptionForeground;
 
     public FeaturedDealRoomViewHolder(FeaturedDealPostRevealLayoutBinding viewBinding,
                         ImageUtils.TiledDrawable tiledDrawable,
@@ -39,6 +48,9 @@
         this.viewBinding = viewBinding;
         this.listener = listener;
         this.featuredDealClickListener = featuredDealClickListener;
+        // Read here, before any rating state can replace them.
+        this.positiveOptionForeground = viewBinding.featuredDealPositiveOption.getForeground();
+        this.negativeOptionForeground = viewBinding.featuredDealNegativeOption.getForeground();
     }
 
     @Override
@@ -47,60 +59,72 @@
         // none, positive or negative leaves the views as they were.
         switch (rating) {
             case "none":
-                viewBinding.featuredDealRatingMessage.setText(R.string.featured_deal_rating_message);
-                viewBinding.featuredDealPositiveOption.setImageResource(R.drawable.featured_deal_rating_circle_positive);
-                viewBinding.featuredDealPositiveOption.setOnClickListener(view -> {
-                    bindPositiveRatingState();
-                    if (featuredDealClickListener != null) {
-                        // The rating store and the listener live on the adapter, so
-                        // featuredDealClickListener is expected to be the HotelListAdapter; the
-                        // cast fails for any other implementation. The room captured by the lambda
-                        // is the one bound when this state was set.
-                        HotelListAdapter adapter = (HotelListAdapter) featuredDealClickListener;
-                        adapter.featuredDealRatings.put(room.getId(), "positive");
-                        adapter.listener.onFeaturedDealRated(room, "positive");
-                    }
-                });
-                viewBinding.featuredDealNegativeOption.setImageResource(R.drawable.featured_deal_rating_circle_negative);
-                // Does the same steps as the negative case below, but in place: the message and
-                // icon change and both options stop taking clicks, so only one rating can be
-                // given.
-                viewBinding.featuredDealNegativeOption.setOnClickListener(view -> {
-                    viewBinding.featuredDealRatingMessage.setText(R.string.featured_deal_rating_message_negative);
-                    viewBinding.featuredDealNegativeOption.setImageResource(R.drawable.featured_deal_rating_circle_negative_selected);
-                    viewBinding.featuredDealPositiveOption.setForeground(null);
-                    viewBinding.featuredDealNegativeOption.setForeground(null);
-                    viewBinding.featuredDealPositiveOption.setOnClickListener(null);
-                    viewBinding.featuredDealNegativeOption.setOnClickListener(null);
-                    if (featuredDealClickListener != null) {
-                        HotelListAdapter adapter = (HotelListAdapter) featuredDealClickListener;
-                        adapter.featuredDealRatings.put(room.getId(), "negative");
-                        adapter.listener.onFeaturedDealRated(room, "negative");
-                    }
-                });
+                bindUnratedState(room);
                 break;
             case "positive":
                 bindPositiveRatingState();
                 break;
             case "negative":
-                viewBinding.featuredDealRatingMessage.setText(R.string.featured_deal_rating_message_negative);
-                viewBinding.featuredDealNegativeOption.setImageResource(R.drawable.featured_deal_rating_circle_negative_selected);
-                viewBinding.featuredDealPositiveOption.setForeground(null);
-                viewBinding.featuredDealNegativeOption.setForeground(null);
-                viewBinding.featuredDealPositiveOption.setOnClickListener(null);
-                viewBinding.featuredDealNegativeOption.setOnClickListener(null);
+                bindNegativeRatingState();
                 break;
         }
     }
 
     /**
-     * Shared by a positive click and a stored positive rating. Clearing both listeners and both
-     * foregrounds stops a second rating.
+     * Shared by a positive click and a stored positive rating. Sets both icons, because an earlier
+     * room may have left the negative one selected, and locks the options against a second rating.
      */
     public void bindPositiveRatingState() {
         viewBinding.featuredDealRatingMessage.setText(R.string.featured_deal_rating_message_positive);
         viewBinding.rootView.invalidate();
         viewBinding.featuredDealPositiveOption.setImageResource(R.drawable.featured_deal_rating_circle_positive_selected);
+        viewBinding.featuredDealNegativeOption.setImageResource(R.drawable.featured_deal_rating_circle_negative);
+        lockRatingOptions();
+    }
+
+    /**
+     * The negative counterpart of bindPositiveRatingState, for a click and a stored rating alike.
+     */
+    private void bindNegativeRatingState() {
+        viewBinding.featuredDealRatingMessage.setText(R.string.featured_deal_rating_message_negative);
+        viewBinding.featuredDealPositiveOption.setImageResource(R.drawable.featured_deal_rating_circle_positive);
+        viewBinding.featuredDealNegativeOption.setImageResource(R.drawable.featured_deal_rating_circle_negative_selected);
+        lockRatingOptions();
+    }
+
+    /**
+     * Draws the prompt for a room without a rating and arms both options. An earlier room may have
+     * left the options locked, so their foregrounds are put back as well.
+     */
+    private void bindUnratedState(final Room room) {
+        viewBinding.featuredDealRatingMessage.setText(R.string.featured_deal_rating_message);
+        viewBinding.featuredDealPositiveOption.setImageResource(R.drawable.featured_deal_rating_circle_positive);
+        viewBinding.featuredDealNegativeOption.setImageResource(R.drawable.featured_deal_rating_circle_negative);
+        viewBinding.featuredDealPositiveOption.setForeground(positiveOptionForeground);
+        viewBinding.featuredDealNegativeOption.setForeground(negativeOptionForeground);
+        viewBinding.featuredDealPositiveOption.setOnClickListener(view -> rateDeal(room, "positive"));
+        viewBinding.featuredDealNegativeOption.setOnClickListener(view -> rateDeal(room, "negative"));
+    }
+
+    /**
+     * Handles a click on either option: draws and locks the choice, then stores and reports it.
+     * The room is the one bound when the options were armed.
+     */
+    private void rateDeal(Room room, String rating) {
+        setFeaturedDealRatingState(room, rating);
+        if (featuredDealClickListener != null) {
+            // The rating store and the listener live on the adapter, so featuredDealClickListener
+            // is expected to be the HotelListAdapter; the cast fails for any other implementation.
+            HotelListAdapter adapter = (HotelListAdapter) featuredDealClickListener;
+            adapter.featuredDealRatings.put(room.getId(), rating);
+            adapter.listener.onFeaturedDealRated(room, rating);
+        }
+    }
+
+    /**
+     * Stops both options from taking clicks and removes their foregrounds. Message and icons stay.
+     */
+    private void lockRatingOptions() {
         viewBinding.featuredDealPositiveOption.setOnClickListener(null);
         viewBinding.featuredDealNegativeOption.setOnClickListener(null);
         viewBinding.featuredDealPositiveOption.setForeground(null);
@@ -151,6 +175,9 @@
     @Override
     public void unbind() {
         super.unbind();
+        // A released holder must not take a rating for the room it used to show. The next unrated
+        // room arms the options again.
+        lockRatingOptions();
         // Stops the timer when the view is released, so it no longer updates or reports expiry for
         // a room this holder no longer shows.
         if (featuredDealCountDownTimer != null) {
